The field block of the order model repeats the same default literals over and over: "0" six times and -1 twice. Its explanations of those defaults are spread over four separate comments that partly restate each other. A reader has to piece together which fields start at zero, which start empty and which start unset. The defaults should be stated once, and every value and serialized form should stay exactly as it is.

Today the class declares its fields with inline literals. ave_price, commission, deal_money, deal_stock, price and quantity each repeat "0", and side and state each repeat -1. Four separate doc comments sit in the middle of the block. The first lists the "0" fields and the "" fields. The second says money and stock start empty. The third explains the -1 and contrasts it with DealsItem. The last one, on fee and height, mostly repeats the first comment's point about empty text. Nothing ties the six zero fields together except a matching literal, so the "unset amount" meaning lives only in the prose.

I want to name the two repeated values once, as private static final constants at the top of the class: ZERO for the amount default and UNSET for side and state. Each gets the comment that explains it. The DealsItem contrast moves onto UNSET, where it belongs. The remaining field comments then fold into one short note on the block. It says which fields use ZERO and which start as empty text, and that code parsing money, stock, fee or height must cope with empty text. It also keeps the remark that the height in DealDetailItem defaults to "0". I am deliberately not introducing a constant for the empty string. Those fields carry text such as ids, hashes and names rather than one shared meaning, so keeping "" inline stays clearer than inventing a name for it. I am also not regrouping or reordering the fields. Declaration order is what a JSON mapper would probably follow, and the task is about readability, not layout.

The class is Serializable, so I checked that the new members change nothing there. Private static fields are excluded from the default serialVersionUID computation and are never written to the stream. JSON mappers such as Gson skip static fields by default too, so any mapping built on this class is probably unaffected. Both constants are private, so no caller gains or loses anything. Every getter and setter stays as it is. The Serializable note on the class still holds, because the instance fields keep their String and primitive types.

The behaviour is identical. A freshly constructed OrderItem still returns "0" from getAve_price(), getCommission() and getQuantity(), "" from getMoney(), getFee() and getHeight(), and -1 from getSide() and getState(). The detail screen that shows getCommission() followed by the coin name therefore still prints "0 " plus the coin for an unset order. The adapter that builds the pair text from getStock() and getMoney() still gets "/" when both are unset, exactly as before.

A small test should pin this down. It should construct an OrderItem and assert each default: "0" for the six amount fields, "" for money, stock, order_id, tx_hash, explorer_url, fee and height, -1 for side and state, 0 for time and false for is_bancor(). A second check could serialize an instance with ObjectOutputStream and read it back to confirm the round trip still works with the constants present.

@@ -14,37 +14,36 @@
  * Strings and primitives meet that.
  */
 public final class OrderItem implements Serializable {
+    /**
+     * Default for the price, commission and amount fields, so an unset order shows zero amounts.
+     */
+    private static final String ZERO = "0";
+    /**
+     * Default for side and state, rather than 0. DealsItem starts its side at 1, so the two classes
+     * report different values for an unset side.
+     */
+    private static final int UNSET = -1;
+
     private boolean is_bancor;
     private long time;
     /**
-     * Price, commission and amount fields default to "0". The pair names, order id, hash, link,
-     * fee and height default to "". An unset order therefore shows zero amounts and empty text.
+     * Price, commission and amount fields default to ZERO. The pair names, order id, hash, link,
+     * fee and height default to "", so code that treats money, stock, fee or height as numbers gets
+     * empty text when unset. The height in DealDetailItem defaults to "0" instead.
      */
-    private String ave_price = "0";
-    private String commission = "0";
-    private String deal_money = "0";
-    private String deal_stock = "0";
-    /**
-     * money and stock default to "", not "0", so code that treats them as numbers gets empty text
-     * when unset.
-     */
+    private String ave_price = ZERO;
+    private String commission = ZERO;
+    private String deal_money = ZERO;
+    private String deal_stock = ZERO;
     private String money = "";
     private String order_id = "";
-    private String price = "0";
-    private String quantity = "0";
-    /**
-     * side and state start at -1 rather than 0. DealsItem starts its side at 1, so the two classes
-     * report different values for an unset side.
-     */
-    private int side = -1;
-    private int state = -1;
+    private String price = ZERO;
+    private String quantity = ZERO;
+    private int side = UNSET;
+    private int state = UNSET;
     private String stock = "";
     private String tx_hash = "";
     private String explorer_url = "";
-    /**
-     * fee and height default to "" here, while commission here and the height in DealDetailItem
-     * default to "0". Code parsing fee or height must handle empty text.
-     */
     private String fee = "";
     private String height = "";
 
